The month calendar popup repeats its own rules. The title pattern, with its Chinese and non-Chinese variants, is written out in four places. The first day of a month is built by hand twice, the scroll to the chosen date is spelled out twice, and every marked day takes a date apart before storing the mark separately. Changing the title format or how a day is marked means finding every copy, and a missed one would make the popup inconsistent. Each rule should be stated once. Titles, colours, scrolling, listener calls and the public methods must behave exactly as they do today.

The popup writes its title in four situations: when it is first created, when a preset date is applied during creation, when the month changes, and when a day is picked. Each one formats a millisecond value through TimeUtils.millis2String and chooses between the two patterns with the same YBTools.isChina() conditional. The only thing that really differs is the moment in time. The rest is one rule copied four times, and nothing ties the copies together.

Two of those situations also need the first day of a month as a Calendar. The preset branch builds presetMonth from currentLocalDate, and the month change callback builds calendar from the year and month it receives. Both set the year, the month and a day of 1. The callback then hands its Calendar to selectedListener.onMonthChange, so whatever I share has to return the object itself and not just a time or a formatted string.

Marking has the same shape. getSchemeCalendar takes a year, a month and a day as three ints, yet all four calls start from a LocalDate and unpack it with the same three getters. After each call the result goes into recordDateMap under calendar.toString(). A caller therefore has to know two things that belong together: how a mark is built, and which key it is stored under.

I want a small private method for each of these rules. One shows the title for a given time, one builds the first day of a month, one scrolls to currentLocalDate, and one marks a LocalDate with a colour pair. The last replaces getSchemeCalendar, which is private, so no other class can depend on it. It does the map insertion itself, because no present use builds a mark without storing it.

I considered letting the title method take a Calendar, since three of the four uses have one. The initial title comes from TimeUtils.getNowMills(), though, and wrapping the current time in this calendar type just to satisfy a signature would add work and another conversion. Milliseconds are what every use already passes to the formatter, so a long parameter fits all of them without special treatment.

Merging the two setters into one is tempting too, but it would be wrong. They accept different date formats and choose colours differently, and the string list uses a single fixed pair. Keeping both loops and sharing only the marking step removes the real repetition without hiding those differences. The score switch stays as well, with each case now reading as the date and its two colours.

Take the month callback with year 2024 and month 3. Today it builds a Calendar for 1 March 2024, shows 2024年03月 when isChina() is true, and passes that same Calendar to the listener. With the shared methods it still builds 1 March 2024, formats the same millisecond value with the same pattern, and passes the same object on. When isChina() is false both forms use MMM yyyy, which gives Mar 2024 in an English locale.

For marking, take the string 20240305 in setOnClickCalendar. It parses to 5 March 2024, and today that becomes getSchemeCalendar with 2024, 3 and 5 and the colours 0xFF93ADE6 and 0xFF000000, followed by a put. The new method reads the same three numbers from the LocalDate, sets the same two colours, and stores the mark under the same toString() key. A report dated 2024-03-05 whose score key is 1 still gets 0xFFFFCC00 and 0xFF787E08, and one with no score still falls to the default pair.

Order matters in a few spots, and I keep it. During creation the scroll to the preset date still comes before the title is rebuilt. In the month callback the title is still set before the listener runs, and in the selection callback the title still comes first, then the listener, then dismiss(). In the report loop the score key is read before the date is parsed, and the switch follows, so malformed input fails at the same step as before. A repeated date still replaces its earlier entry, because the map and its key do not change.

The scroll method assumes that both calendarView and currentLocalDate are set. I leave the checks with its two callers, because each already holds the one it needs: creation tests the date after assigning the view, and selectedCurrentDay assigns the date and then tests the view. Putting both tests inside would blur which condition is in question at each point. The arguments stay the same, including the trailing true and false flags.

Other screens call selectedCurrentDay, setOnClickCalendar and setOnClickReportDate, and construct the popup with an OnDateSelectedListener. None of those signatures change, so they compile and get what they get now. The months are still the 1-based values from LocalDate or from the callback, passed through without adjustment, and I note that on the first-of-month method, since an accidental offset is the easiest mistake to make there.

A test should pin the results and not the private methods. Useful cases are the title for a January and a December date under both pattern choices, the Calendar received by onMonthChange having day 1, and the colour pairs for score keys 0 and 1, another key and a missing score. It is also worth marking the same day twice and checking that the second colour wins, and presetting a date before creation to confirm that the title names that month. These would probably need an instrumented or Robolectric setup, because the popup inflates real views.

@@ -65,17 +65,45 @@
     }
 
     /**
-     * Builds the marker for one day; callers pass the 1-based month from LocalDate.
-     */
-    private Calendar getSchemeCalendar(int year, int month, int day, int color, int textColor){
+     * Puts the mark for one day into recordDateMap; the caller still has to hand the map to the
+     * CalendarView.
+     */
+    private void markDate(LocalDate localDate, int color, int textColor) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(localDate.getYear());
+        calendar.setMonth(localDate.getMonthValue());
+        calendar.setDay(localDate.getDayOfMonth());
+        calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
+        calendar.setSchemeTextColor(textColor);//如果单独标记颜色、则会使用这个颜色
+        recordDateMap.put(calendar.toString(), calendar);
+    }
+
+    /**
+     * The month is 1-based, as in LocalDate and in the CalendarView callbacks.
+     */
+    private Calendar firstDayOfMonth(int year, int month) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
-        calendar.setDay(day);
-        calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
-        calendar.setSchemeTextColor(textColor);//如果单独标记颜色、则会使用这个颜色
+        calendar.setDay(1);
         return calendar;
     }
+
+    /**
+     * Titles the popup with the month that contains the given time.
+     */
+    private void showMonthTitle(long millis) {
+        yearView.setText(TimeUtils.millis2String(millis, YBTools.isChina()?"yyyy年MM月":"MMM yyyy"));
+    }
+
+    /**
+     * Needs both calendarView and currentLocalDate to be set.
+     */
+    private void scrollToCurrentDate() {
+        calendarView.getMonthViewPager().scrollToCalendar(currentLocalDate.getYear(), currentLocalDate.getMonthValue(),
+                currentLocalDate.getDayOfMonth(), true, false);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.calendar_pop_view;
@@ -87,7 +115,7 @@
 
         yearView = findViewById(R.id.yearView);
         // The title first shows the current month, or the month chosen by selectedCurrentDay if it ran earlier.
-        yearView.setText(TimeUtils.millis2String(TimeUtils.getNowMills(), YBTools.isChina()?"yyyy年MM月":"MMM yyyy"));
+        showMonthTitle(TimeUtils.getNowMills());
 
         calendarView = findViewById(R.id.calendarView);
         // The map may already hold dates if a setter ran before inflation.
@@ -95,24 +123,16 @@
         // A date given earlier through selectedCurrentDay can only be applied now that
         // calendarView exists; the title is then rebuilt from the first of that month.
         if(currentLocalDate != null) {
-        calendarView.getMonthViewPager().scrollToCalendar(currentLocalDate.getYear(), currentLocalDate.getMonthValue(),
-                currentLocalDate.getDayOfMonth(), true, false);
-            Calendar presetMonth = new Calendar();
-            presetMonth.setYear(currentLocalDate.getYear());
-            presetMonth.setMonth(currentLocalDate.getMonthValue());
-            presetMonth.setDay(1);
-            yearView.setText(TimeUtils.millis2String(presetMonth.getTimeInMillis(), YBTools.isChina()?"yyyy年MM月":"MMM yyyy"));
+            scrollToCurrentDate();
+            showMonthTitle(firstDayOfMonth(currentLocalDate.getYear(), currentLocalDate.getMonthValue()).getTimeInMillis());
         }
 
         //月份切换时更新标题
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                Calendar calendar = new Calendar();
-                calendar.setYear(year);
-                calendar.setMonth(month);
-                calendar.setDay(1);
-                yearView.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), YBTools.isChina()?"yyyy年MM月":"MMM yyyy"));
+                Calendar calendar = firstDayOfMonth(year, month);
+                showMonthTitle(calendar.getTimeInMillis());
                 selectedListener.onMonthChange(calendar);
                 Log.d(AppConfig.TAG, "onMonthChange: "+ month);
             }
@@ -127,7 +147,7 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                yearView.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), YBTools.isChina()?"yyyy年MM月":"MMM yyyy"));
+                showMonthTitle(calendar.getTimeInMillis());
                 selectedListener.onCalendarSelect(calendar, isClick);
                 dismiss();
                 Log.d(AppConfig.TAG, "onCalendarSelect: "+ calendar.toString());
@@ -174,7 +194,7 @@
     public void selectedCurrentDay( String currentDay){
         currentLocalDate = LocalDate.parse(currentDay, currentDay.contains("-") ? DateTimeFormatter.ofPattern("yyyy-MM-dd"):DateTimeFormatter.ofPattern("yyyyMMdd"));
         if (calendarView != null)
-            calendarView.getMonthViewPager().scrollToCalendar(currentLocalDate.getYear(), currentLocalDate.getMonthValue(), currentLocalDate.getDayOfMonth(), true, false);
+            scrollToCurrentDate();
     }
 
     /**
@@ -186,8 +206,7 @@
         recordDateMap.clear();
         for (String dateStr : recordDateList) {
             LocalDate localDate = LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("yyyyMMdd"));
-            Calendar calendar = getSchemeCalendar(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), 0xFF93ADE6, 0xFF000000);
-            recordDateMap.put(calendar.toString(), calendar);
+            markDate(localDate, 0xFF93ADE6, 0xFF000000);
         }
         if (calendarView != null)
             calendarView.setSchemeDate(recordDateMap);
@@ -201,7 +220,6 @@
         this.recordDateModelList = recordDateModelList;
         recordDateMap.clear();
         for (RadarSleepReportDateModel reportDateModel : recordDateModelList) {
-            Calendar calendar;
             // The empty default keeps the switch off null, which would throw, and sends days
             // without a score to the third color pair.
             String sleepScoresE = "";
@@ -211,17 +229,15 @@
             LocalDate localDate = LocalDate.parse(reportDateModel.getDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             switch (sleepScoresE){
                 case "0":
-                    calendar = getSchemeCalendar(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), 0xFF57DC6B, 0xFF5E7B46);
+                    markDate(localDate, 0xFF57DC6B, 0xFF5E7B46);
                     break;
                 case "1":
-                    calendar = getSchemeCalendar(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), 0xFFFFCC00, 0xFF787E08);
+                    markDate(localDate, 0xFFFFCC00, 0xFF787E08);
                     break;
                 default:
-                    calendar = getSchemeCalendar(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), 0xFFFF0000, 0xFF75312C);
+                    markDate(localDate, 0xFFFF0000, 0xFF75312C);
                     break;
             }
-
-            recordDateMap.put(calendar.toString(), calendar);
         }
         if (calendarView != null)
             calendarView.setSchemeDate(recordDateMap);
